Starting a meeting from the launcher page is affected by earlier starts on the same page. If a start fails and the user retries within a few seconds, the waiting dialog of the retry disappears early, because the first start's timeout still fires. If the meeting app cannot be opened at all, the error box appears but the waiting dialog stays up. A start made without a location or without a login record can also hand over the values of a previous start. Each start should carry only its own data, and its waiting dialog should last exactly as long as that start.

The page keeps one field, `mMeetingLauncherIntent`, and its own comment admits the consequence: each launch adds extras to the same object, so a value written earlier stays until it is overwritten. `startByMeetingId` writes the user ids, the meeting id and the location into that object and then fires it. The waiting dialog has a similar weakness, because the timeout meant to close it belongs to nobody once it is posted. Both faults have one root: a start leaves something behind that the next start inherits.

The timeout is the fault a user meets most easily. After `startActivity`, an anonymous lambda is posted to the decor view with a delay of 7000 ms, and it calls `hideWaitingDialog()`. Nothing keeps a reference to it, so nothing can withdraw it. The two result receivers also call `hideWaitingDialog()`, but they leave the posted lambda in the queue. The comment there speaks of whichever comes first, yet the later of the two still runs, and by then it may hit a different start's dialog.

With numbers: the user starts a meeting at 0 ms and the failure broadcast arrives at 2000 ms. The toast says a retry is possible, so the user retries at 4000 ms and a new waiting dialog opens. At 7000 ms the first lambda fires and closes it, only three seconds into the second start. The second lambda fires at 11000 ms with nothing useful left to do. Once the failure broadcast withdraws the first timeout, the second dialog stays until its own result or until 11000 ms.

The opposite fault sits in the `catch` branch. `showWaitingDialog` is the first statement in the `try`, and the delayed close is posted only after `startActivity` has returned. If `startActivity` throws, for instance because the meeting app was uninstalled while the page stayed open, the timeout is never scheduled. The branch logs and shows an error box, but nothing in it closes the waiting dialog. No broadcast can be expected either, since the meeting app never ran. So the dialog has to be closed in that branch, before the error box is shown.

The stale data comes from the two conditional groups of extras. The ids and the name are written only when `VSfaConfig.getLastLoginEntity()` is not null, and the four location extras only when `location` is not null. When either condition is false on a later start, the old values are still in the shared object and go out again. The comment beside the location block says that a null location adds no location extras. That is literally true, but it does not mean that none are sent.

Take a first start with a latitude of 30.5 and a second one with a null `location`. Today the second start writes a new `MeetingID`, skips the location block and fires an Intent that still holds `Latitude` from the first, along with the longitude, accuracy and address. The meeting app cannot tell that this position belongs to an earlier start. With an Intent of its own, the second start has a `MeetingID` and no `Latitude` key at all, which is what passing null is supposed to express.

I could remove the location extras in an `else` branch and do the same for the login extras. That would cure today's keys, but every conditional extra added later would need its own matching removal, and forgetting one would bring the fault back unnoticed. Copying is sturdier: the field becomes a template with the target component and the server extras, and each start builds `new Intent(mMeetingLauncherIntent)`. The copy constructor carries over component, flags and extras, and putting extras into the copy leaves the template's extras alone.

I do not want to build the Intent from nothing on each start. The component and the server settings are prepared in `initData`, and the comment on the field says so, so rebuilding them would mean keeping those values somewhere else as well. The field therefore stays and keeps its name, and whatever else on the page reads the component from it can go on doing so. The new-task flag moves to the copy, because it matters only for the firing.

For the timeout I make the `Runnable` a final field, `mLaunchWaitTimeout`, with the same log line and the same 7000 ms delay. A single instance is enough, because only the latest start has a dialog worth timing. `View.removeCallbacks` takes the same object that was posted, so the decor view can remain the poster. A counter checked inside the lambda would also work, but it would leave dead callbacks in the queue and add state that has to be kept in step.

Two small helpers keep the pairing in one place. `cancelLaunchWaitTimeout` withdraws the callback, and `endLaunchWait` withdraws it and then hides the dialog. Both receivers and the `catch` branch call the second. `startByMeetingId` calls the first before it opens its dialog, which covers a retry made before any broadcast has arrived, if the waiting dialog can be dismissed by hand. Calling it with nothing pending is harmless.

`onDestroy` needs the cancel as well. It already unregisters the receivers, but the posted lambda can outlive the page by up to seven seconds, keeping the activity reachable and then acting on a dialog whose window is gone. Cancelling there is a single line beside the unregistering. I do not close the dialog at that point, since the base class probably takes care of its own dialog, and that behaviour should not change here.

There is no new race between broadcast and timeout. The receivers are registered without a separate handler, so they run on the main thread, and a start from a button click runs there too. A broadcast cannot slip in between `startActivity` and the `postDelayed` a few lines below it. One limit remains: the receivers read only `ErrorMsg` and `LiveId`, so a very late broadcast of the first start can still end the wait of the second. Telling them apart would need an agreement with the meeting app, and I leave that alone.

Some things must stay as they are. The extra keys and the value conversions are a contract with the meeting app, so I carry them over unchanged. `setResult(Activity.RESULT_OK)` still follows directly on `startActivity`, and the error box keeps its title and message. The rest of the program only uses this class as the target of a menu entry, so private members can move freely. The header comment and the field comment both describe a shared Intent and have to be reworded, as does the remark that the user extras keep their old contents.

A test should pin the independence of two starts. One case starts with a location and then with null, and checks that the second fired Intent has the new `MeetingID`, the server extras and none of the four location keys. A second does the same with the login record gone. A third sends the failure broadcast, starts again and advances the clock past the first deadline, expecting the dialog to be still open and to close at its own deadline. A fourth makes `startActivity` throw and expects the dialog to be closed.

@@ -1,6 +1,7 @@
 /*
  * Shows a page from which the user picks a configured meeting and starts it in a separate meeting
- * app, passing launch data through one shared explicit Intent. initData loads the meeting list,
+ * app, passing launch data through an explicit Intent that is copied from one template for each
+ * launch, so no launch sees the data of an earlier one. initData loads the meeting list,
  * fetches the meeting server settings, targets the meeting app's launcher activity and fetches the
  * app's latest-version record. It sets isHadInitDataOk only when all of these succeed, and
  * onResumeNow does nothing until then. onResumeNow compares the installed app with that record and
@@ -89,9 +90,9 @@
     public static final String INTENT_EXTRA_KEY_STR_ACCURACY = "Accuracy";
     public static final String INTENT_EXTRA_KEY_STR_ADDRESS = "Address";
     /**
-     * One Intent serves the whole page: initData sets its target component and server extras, and
-     * each launch adds more extras to the same object, so a value written earlier stays until it
-     * is overwritten.
+     * Template for every launch from this page: initData sets its target component and server
+     * extras. It is never fired itself; buildLaunchIntent copies it and adds the extras of one
+     * launch to the copy only.
      */
     private final Intent mMeetingLauncherIntent = new Intent() ;
     /**
@@ -164,6 +165,8 @@
     protected void onDestroy() {
         if (mStartOnErrorReceiver != null) unregisterReceiver(mStartOnErrorReceiver);
         if (mStartOnSuccessReceiver != null) unregisterReceiver(mStartOnSuccessReceiver);
+        // A timeout still pending from the last launch must not outlive the page.
+        cancelLaunchWaitTimeout();
         super.onDestroy();
     }
 
@@ -186,7 +189,7 @@
                 String errorMsg = intent.getStringExtra("ErrorMsg");
                 LogEx.e(TAG, "启动会议失败", errorMsg);
                 ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.p1142) + errorMsg + ",可稍后重试");
-                hideWaitingDialog();
+                endLaunchWait();
             }
         }, new IntentFilter("ACTION_START_LIVE_ON_ERROR"));
 
@@ -197,7 +200,7 @@
             public void onReceive(Context context, Intent intent) {
                 LogEx.i(TAG, "启动会议成功liveId=", intent.getStringExtra("LiveId"));
                 ToastEx.makeTextAndShowShort(TextUtils.getString(R.string.p1143));
-                hideWaitingDialog();
+                endLaunchWait();
             }
         }, new IntentFilter("ACTION_START_LIVE_ON_SUCCESS"));
         // With exactly one meeting it is selected automatically, and the drop-down icon and
@@ -485,38 +488,71 @@
         }
     }
 
+    /**
+     * Closes the waiting dialog of a launch that gets no result broadcast. It is one fixed object
+     * so that a pending timeout can be cancelled before it reaches the dialog of a later launch.
+     */
+    private final Runnable mLaunchWaitTimeout = () -> {
+        LogEx.i(TAG, "startByMeetingId", "Delayed 7 s and auto hide");
+        hideWaitingDialog();
+    };
+
+    private void cancelLaunchWaitTimeout() {
+        getWindow().getDecorView().removeCallbacks(mLaunchWaitTimeout);
+    }
+
+    /**
+     * Ends the wait of the current launch: its timeout is withdrawn together with its dialog.
+     */
+    private void endLaunchWait() {
+        cancelLaunchWaitTimeout();
+        hideWaitingDialog();
+    }
+
+    /**
+     * Builds the Intent of one launch from the template, which itself stays unchanged.
+     */
+    private Intent buildLaunchIntent(String meetingid, LocationEx location) {
+        Intent launchIntent = new Intent(mMeetingLauncherIntent);
+        // User ids and name are added only when a last login record exists; otherwise the launch
+        // carries none.
+        if (VSfaConfig.getLastLoginEntity() != null) {
+            launchIntent.putExtra(INTENT_EXTRA_KEY_STR_DOMAIN_ID, VSfaConfig.getLastLoginEntity().getDomainID());
+            launchIntent.putExtra(INTENT_EXTRA_KEY_STR_ACCOUNT_ID, VSfaConfig.getLastLoginEntity().getAccountID());
+            launchIntent.putExtra(INTENT_EXTRA_KEY_STR_PERSON_ID, VSfaConfig.getLastLoginEntity().getPersonID());
+            launchIntent.putExtra(INTENT_EXTRA_KEY_STR_PERSON_NAME, VSfaConfig.getLastLoginEntity().getPersonName());
+        }
+
+        launchIntent.putExtra(INTENT_EXTRA_KEY_STR_MEETING_ID, meetingid);
+        // A null location adds no location extras; mode 3 in startMeeting always passes null
+        // here.
+        if(location!=null){
+            launchIntent.putExtra(INTENT_EXTRA_KEY_STR_LATITUDE, TextUtils.valueOfNoNull(location.getLatitude()));
+            launchIntent.putExtra(INTENT_EXTRA_KEY_STR_LONGITUDE, TextUtils.valueOfNoNull(location.getLongitude()));
+            launchIntent.putExtra(INTENT_EXTRA_KEY_STR_ACCURACY, TextUtils.valueOfNoNull(location.getAccuracy()));
+            launchIntent.putExtra(INTENT_EXTRA_KEY_STR_ADDRESS, location.getAddress());
+        }
+        // NEW_TASK makes the meeting app open in its own task rather than on top of this page.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent;
+    }
+
     private void startByMeetingId(String meetingid, LocationEx location) {
         try {
+            // The timeout of an earlier launch must not close the dialog opened here.
+            cancelLaunchWaitTimeout();
             showWaitingDialog(R.string.info_opening);
-            // User ids and name are added only when a last login record exists; otherwise those
-            // extras keep whatever the Intent already had.
-            if (VSfaConfig.getLastLoginEntity() != null) {
-                mMeetingLauncherIntent.putExtra(INTENT_EXTRA_KEY_STR_DOMAIN_ID, VSfaConfig.getLastLoginEntity().getDomainID());
-                mMeetingLauncherIntent.putExtra(INTENT_EXTRA_KEY_STR_ACCOUNT_ID, VSfaConfig.getLastLoginEntity().getAccountID());
-                mMeetingLauncherIntent.putExtra(INTENT_EXTRA_KEY_STR_PERSON_ID, VSfaConfig.getLastLoginEntity().getPersonID());
-                mMeetingLauncherIntent.putExtra(INTENT_EXTRA_KEY_STR_PERSON_NAME, VSfaConfig.getLastLoginEntity().getPersonName());
-            }
-
-            mMeetingLauncherIntent.putExtra(INTENT_EXTRA_KEY_STR_MEETING_ID, meetingid);
-            // A null location adds no location extras; mode 3 in startMeeting always passes null
-            // here.
-            if(location!=null){
-                mMeetingLauncherIntent.putExtra(INTENT_EXTRA_KEY_STR_LATITUDE, TextUtils.valueOfNoNull(location.getLatitude()));
-                mMeetingLauncherIntent.putExtra(INTENT_EXTRA_KEY_STR_LONGITUDE, TextUtils.valueOfNoNull(location.getLongitude()));
-                mMeetingLauncherIntent.putExtra(INTENT_EXTRA_KEY_STR_ACCURACY, TextUtils.valueOfNoNull(location.getAccuracy()));
-                mMeetingLauncherIntent.putExtra(INTENT_EXTRA_KEY_STR_ADDRESS, location.getAddress());
-            }
-            // NEW_TASK makes the meeting app open in its own task rather than on top of this page.
-            mMeetingLauncherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(mMeetingLauncherIntent);
+            startActivity(buildLaunchIntent(meetingid, location));
             // Marks the result OK for the caller as soon as the launch Intent has been sent,
             // before any success or failure broadcast arrives.
             setResult(Activity.RESULT_OK);
             // The waiting dialog is closed by whichever comes first, a result broadcast or this 7
             // second timeout.
-            getWindow().getDecorView().postDelayed(() -> { LogEx.i(TAG, "startByMeetingId", "Delayed 7 s and auto hide");hideWaitingDialog();},7000);
+            getWindow().getDecorView().postDelayed(mLaunchWaitTimeout, 7000);
         } catch (Exception e) {
             LogEx.e(TAG,"startByMeetingId失败",e);
+            // Nothing was launched, so no broadcast or timeout will close the dialog.
+            endLaunchWait();
             MessageUtils.showErrorMessageBox(MeetingLauncher2Activity.this, TextUtils.getString(R.string.h1031), e.getMessage(), false);
         }
     }
